The baby menu lets the user either add a new baby or link an existing one, and when either step succeeds it closes and returns result code 1006 to the screen that opened it. That result carries nothing, though. Any extras the child screen sent back are dropped, and the caller cannot tell whether a baby was added or linked. The menu should keep returning 1006 on success. It should also pass on whatever extras the child returned, plus a clear marker of which option produced the result, so callers can react differently.

Today `onViewClicked` starts both children with request code 1005: `AddBabyActivity` for the add option and `AssociatedBabyActivity` for the link option. `onActivityResult` ignores the request code. It checks only `resultCode == 1006`, and then calls `setResult(1006)` and `finish()`. The one-argument `setResult` is the root of the gap. Whatever `Intent` the child handed back in `data` is thrown away, and the caller receives result code 1006 with no data at all. Because both branches share request code 1005, this screen could not tell the caller which path was taken even if it tried. The existing comment says the children are told apart "only by the result code they return", and both return the same 1006.

The program already has a caller that opens this menu for a result: the add-user screen starts it with request code 1005. That caller only ever learns that "something happened", so it probably has to refresh everything rather than act on the specific baby or action.

To know which option produced a result, I give the two branches distinct request codes: 1005 stays for adding and 1007 is used for linking. Request codes are private to the activity that issues them. The children never see them, and the caller's own 1005 belongs to the caller's request, not to this screen's. So renumbering the link branch is invisible outside this class.

I considered the other approach the code hints at, which is remembering the last tapped option in a field. I rejected it because the field would be lost if the system recreates this activity while the child is in front. The request code comes back with the result, so it survives that case without extra state saving.

The closing rule stays exactly as it is. Any child result of 1006 closes the screen, whatever the request code, and every other result leaves it open. A plain back press typically returns `RESULT_CANCELED`, so it is one of those. What changes is the result this screen sets. A small helper builds a fresh `Intent` and copies the child's extras into it with `putExtras` when `data` is non-null. It then adds a string extra under the key `"baby_source"`, set to `"add"` for request 1005 or `"associated"` for request 1007. I copy only the extras rather than cloning the whole child `Intent`, because the caller has no use for the child's action, flags or component. If some unexpected request code ever arrives with 1006, the screen still closes and still forwards extras, but it sets no source marker, so it never claims something it does not know. I also replace the bare 1005 and 1006 with named constants. The result code, the extra key and its two values are public, so callers can read the marker without repeating string literals. The request codes stay private.

Two examples show the difference. Suppose the user taps add, and `AddBabyActivity` finishes with 1006 and null data. Today the caller receives 1006 and a null `Intent`. With the new lines it receives 1006 and an `Intent` whose `"baby_source"` is `"add"`. Now suppose the user taps link, and `AssociatedBabyActivity` returns 1006 with some extras of its own. Today those extras vanish. With the new lines the caller receives them unchanged alongside `"baby_source"` = `"associated"`. Pressing back in either child still returns something other than 1006, so the menu stays open just as now.

Callers that only compare the result code keep working, because 1006 is still the code sent back on success. The only observable difference is that `data` is no longer null in that case, and a caller that ignores `data` is unaffected. I rewrite the comments in `onActivityResult` and `onViewClicked`, since both currently describe the request code as irrelevant and the children as indistinguishable. The generated view binding calls only `onViewClicked(View)`, whose signature stays the same.

A test should pin down several things. A 1006 from each request code closes the screen and sets result 1006 with the matching `"baby_source"` value. Extras from the child's `data` appear in the forwarded result. Null `data` yields an `Intent` carrying only the marker. A non-1006 result leaves the screen open and sets no result.

@@ -23,6 +23,16 @@
 import com.mitedex.education.main.user.associatedBaby.AssociatedBabyActivity;
 
 public class BabyMenuActivity extends BaseActivity {
+    /** Result code returned to the caller once a baby has been added or linked. */
+    public static final int RESULT_BABY_CHANGED = 1006;
+    /** Result extra telling which option produced the result: {@link #SOURCE_ADD} or {@link #SOURCE_ASSOCIATED}. */
+    public static final String EXTRA_BABY_SOURCE = "baby_source";
+    public static final String SOURCE_ADD = "add";
+    public static final String SOURCE_ASSOCIATED = "associated";
+
+    private static final int REQUEST_ADD_BABY = 1005;
+    private static final int REQUEST_ASSOCIATED_BABY = 1007;
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.tvAddBaby)
@@ -79,24 +89,39 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the result code is checked, not the request code. Any child that returns 1006
-        // closes this screen, while other results, such as a plain back press, leave it open.
-        if (resultCode == 1006){
-            setResult(1006);
+        // Only the result code decides whether this screen closes; the request code only tells
+        // which option the result came from. Any child that returns 1006 closes this screen,
+        // while other results, such as a plain back press, leave it open. The child's extras are
+        // passed on to the caller together with the option that was used.
+        if (resultCode == RESULT_BABY_CHANGED){
+            setResult(RESULT_BABY_CHANGED, buildResult(requestCode, data));
             finish();
         }
+    }
+
+    private Intent buildResult(int requestCode, Intent data) {
+        Intent result = new Intent();
+        if (data != null) {
+            result.putExtras(data);
+        }
+        if (requestCode == REQUEST_ADD_BABY) {
+            result.putExtra(EXTRA_BABY_SOURCE, SOURCE_ADD);
+        } else if (requestCode == REQUEST_ASSOCIATED_BABY) {
+            result.putExtra(EXTRA_BABY_SOURCE, SOURCE_ASSOCIATED);
+        }
+        return result;
     }
 
     @OnClick({R.id.tvAddBaby, R.id.tvAssociatedBaby})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvAddBaby:
-                // Both branches use request code 1005. The two children are told apart only by the
-                // result code they return.
-                startActivityForResult(AddBabyActivity.class,1005);
+                // Each branch uses its own request code so the result can report which option
+                // was used.
+                startActivityForResult(AddBabyActivity.class,REQUEST_ADD_BABY);
                 break;
             case R.id.tvAssociatedBaby:
-                startActivityForResult(AssociatedBabyActivity.class,1005);
+                startActivityForResult(AssociatedBabyActivity.class,REQUEST_ASSOCIATED_BABY);
                 break;
         }
     }
